The base manager for data requests hands network results to UI listeners, but its dispatch is fragile. A listener that unregisters itself, or another listener, from inside its callback can break the loop with a ConcurrentModificationException. Responses that arrive on a worker thread touch the listener set and the saved data off the main thread, although registration is meant to happen only there. The order of notification is also arbitrary. Listeners should be able to register and unregister during a callback without a crash. Saving and notification should always happen on the main thread. Listeners should hear in the order they registered.

Today the manager keeps its listeners in a HashSet and walks that set with a live Iterator in both onError and notifyAll. onCallBack calls saveData for a successful entity and then calls notifyAll, all on whatever thread delivered the response. Registration and unregistration assert that they run on the main thread. The header comment gives that as the reason a plain HashSet is acceptable.

The first weakness is re-entrancy. A UI listener will quite often unregister itself from inside onCallBack, for example when a one-shot screen has its data and closes. The HashSet iterator is fail-fast. Take listeners A and B, with A reached first. If A removes itself during its callback, the set's modification count changes and the next iterator.next() for B throws ConcurrentModificationException. B is never notified, and the exception travels back into the request callback. The same happens if A registers a new listener while it is being notified.

The second weakness is threading. Nothing in this class makes sure that onCallBack or onError runs on the main thread. If the request layer delivers on a worker thread, the loop reads mCallBackInfoList while the main thread may be adding to it, and saveData writes the manager's fields while UI code reads them through the getters. The main-thread assertion in register and unregister only covers half of the access.

I want a single dispatch path that fixes both problems. For re-entrancy I copy the set into an ArrayList before iterating, so callbacks can change the real set freely. A plain snapshot alone has a gap, though. Say A unregisters B, perhaps because A closes the screen that owns B. The snapshot still holds B, and B would then receive a callback after it has asked to stop. So before each call I check that the listener is still in mCallBackInfoList. A listener registered during the loop is not in the snapshot and waits for the next result, which is what a caller would expect.

I could instead loop with iterator.remove, or catch the exception. Neither fits. The listeners do not remove themselves through our iterator; they call unregisterCallBackInfo. Catching the exception would silently drop the remaining listeners. A CopyOnWriteArraySet would also survive modification during iteration, but it would still call a listener that had just been removed from inside the loop. It also does nothing about threads, and it is not a HashSet. The field is protected and typed HashSet, so subclasses may use it directly, and I do not want to change its declared type. A LinkedHashSet is a HashSet, so the declared type stays the same. It also gives notification in registration order, which makes the order easy to predict and easy to test.

For threading I keep a Handler on the main Looper. onCallBack checks whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it handles the response at once. If it is not, it posts the handling to the main thread. This keeps today's synchronous behaviour for main-thread deliveries and only adds a hop when one is needed. The posted work includes saveData, not just the notification, so the manager's fields and the listener set are only touched on the main thread. The notifyAll comment says listeners reading the getters see the new data. That stays true, because saveData and the loop now run one after the other on the same thread.

There is a trap in how the posted work re-enters the class. Some subclasses override onCallBack and onError and call super from their overrides. If my Runnable called onCallBack or onError again, the subclass override would run a second time on the main thread. So the Runnables call private methods only: handleCallBack for a response and dispatchError for an error. The public entry points stay thin wrappers. handleCallBack still goes through the protected notifyAll, so a subclass that relies on notifyAll keeps that hook.

notifyAll is also called directly by at least one subclass, which passes its own accumulated entity. I give it the same check. On the main thread it dispatches at once. Elsewhere it posts to the main thread. When handleCallBack calls it, the code is already on the main thread, so nothing is posted twice.

One change a caller can notice is timing. A response or a direct notifyAll that arrives off the main thread is now delivered on a later main-loop turn instead of inline. A listener that touched views from a worker thread could not have worked correctly anyway, so this should only make callers safer. Deliveries that already happen on the main thread behave as before, apart from the fixed order and the tolerance for changes made during a callback. The success check is unchanged. A null entity, an empty code or a code other than MsgCode.SUCCESS still skips saveData and still reaches every listener.

Some comments must change with the code. The header no longer describes a plain HashSet guarded only by convention. The field comment no longer says the order is unspecified. The saveData contract gains "on the main thread". The Iterator import is no longer needed, and the LinkedHashSet and Handler imports come in.

A test should pin down several cases. A listener that unregisters itself inside onCallBack must not stop the next listener from being called. A listener unregistered by an earlier listener during the same dispatch must not be called. A listener registered during dispatch must not be called for that response. Listeners must be called in registration order. A response delivered from a background thread must reach saveData and the listeners on the main looper, exactly once each, even when the subclass overrides onCallBack and calls super.

Here is an example with listeners A then B, where A unregisters itself in onCallBack and a success entity arrives on the main thread. Today saveData runs, A is called, and the walk to B throws ConcurrentModificationException, so B gets nothing. With the new code saveData runs, A is called and removes itself, the snapshot moves on to B, B is still registered, and B receives the entity. A second example has the same entity arriving on a worker thread. Today saveData and both callbacks run on that worker thread. With the new code nothing happens on the worker thread. On the next main-loop turn saveData runs, then A, then B.

@@ -3,10 +3,13 @@
  * Each subclass passes itself as the request callback. The response arrives in onCallBack, which
  * hands a successful entity to the subclass's saveData and then forwards the entity to every
  * registered CallBackInfo. Errors skip saveData and go straight to the listeners. The listener set
- * is a plain HashSet, so registration is meant to happen on the main thread.
+ * is only touched on the main thread: registration is meant to happen there, and responses that
+ * arrive on another thread are moved there before data is saved and listeners are notified.
+ * Listeners may register or unregister from inside their own callbacks.
  */
 package com.snail.snailkeytool.manage.data;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbsDataManager implements CallBackInfo {
 
     /**
-     * Listeners are held until explicitly unregistered. Duplicates are ignored, and notification
-     * order is unspecified.
+     * Listeners are held until explicitly unregistered. Duplicates are ignored, and listeners are
+     * notified in the order they were registered.
      */
-    protected HashSet<CallBackInfo> mCallBackInfoList = new HashSet<CallBackInfo>();
+    protected HashSet<CallBackInfo> mCallBackInfoList = new LinkedHashSet<CallBackInfo>();
+
+    /**
+     * Moves responses that arrive on another thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Result of a "load more" request: no further pages, failure, or a request is in flight.
@@ -45,23 +53,61 @@
         mCallBackInfoList.remove(callBackInfo);
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A copy of the listeners, so callbacks can register or unregister while it is being walked.
+     */
+    private List<CallBackInfo> snapshotCallBackInfoList() {
+        return new ArrayList<CallBackInfo>(mCallBackInfoList);
+    }
+
     /**
      * Errors are forwarded unchanged. Nothing is saved, so the manager keeps whatever data it had
      * before.
      */
     @Override
-    public void onError(CallBackInfo.ERRORTYPE errorType, BaseJsonEntity base) {
-        if (!mCallBackInfoList.isEmpty()) {
-            Iterator<CallBackInfo> iterator = mCallBackInfoList.iterator();
-            while (iterator.hasNext()) {
-                CallBackInfo callBackInfo = iterator.next();
+    public void onError(final CallBackInfo.ERRORTYPE errorType, final BaseJsonEntity base) {
+        if (isMainThread()) {
+            dispatchError(errorType, base);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(errorType, base);
+                }
+            });
+        }
+    }
+
+    private void dispatchError(CallBackInfo.ERRORTYPE errorType, BaseJsonEntity base) {
+        for (CallBackInfo callBackInfo : snapshotCallBackInfoList()) {
+            // Skip listeners that an earlier callback has unregistered.
+            if (mCallBackInfoList.contains(callBackInfo)) {
                 callBackInfo.onError(errorType, base);
             }
         }
     }
 
     @Override
-    public void onCallBack(BaseJsonEntity base) {
+    public void onCallBack(final BaseJsonEntity base) {
+        // Saving and notifying always happen on the main thread; a response delivered on another
+        // thread is posted there first.
+        if (isMainThread()) {
+            handleCallBack(base);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCallBack(base);
+                }
+            });
+        }
+    }
+
+    private void handleCallBack(BaseJsonEntity base) {
         // Data is saved only for a non-null entity whose code equals MsgCode.SUCCESS. Listeners
         // are notified in every case, including a failure code or a null entity.
         if (base != null && !TextUtils.isEmpty(base.getCode())
@@ -73,13 +119,25 @@
 
     /**
      * saveData has already run at this point, so listeners reading the manager's getters see the
-     * new data.
+     * new data. When called off the main thread, delivery is posted to the main thread.
      */
-    protected void notifyAll(BaseJsonEntity base) {
-        if (!mCallBackInfoList.isEmpty()) {
-            Iterator<CallBackInfo> iterator = mCallBackInfoList.iterator();
-            while (iterator.hasNext()) {
-                CallBackInfo callBackInfo = iterator.next();
+    protected void notifyAll(final BaseJsonEntity base) {
+        if (isMainThread()) {
+            dispatchCallBack(base);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCallBack(base);
+                }
+            });
+        }
+    }
+
+    private void dispatchCallBack(BaseJsonEntity base) {
+        for (CallBackInfo callBackInfo : snapshotCallBackInfoList()) {
+            // Skip listeners that an earlier callback has unregistered.
+            if (mCallBackInfoList.contains(callBackInfo)) {
                 callBackInfo.onCallBack(base);
             }
         }
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Called only with a successful, non-null response entity, before listeners are notified.
+     * Called only with a successful, non-null response entity, on the main thread, before
+     * listeners are notified.
      */
     protected abstract void saveData(BaseJsonEntity base);
 }
